When an invitation code change succeeds, the screen hosting the page is always closed unless it is the main tab screen, and the user gets no confirmation from this handler. A page that wants to carry on after the change has no say in this. Let the page's JSON payload carry two optional keys: `keepOpen`, where 1 leaves the hosting screen open after success, and `successTip`, a text shown to the user on success. Both should work for a code sent directly and for the native input screen. Payloads without these keys must behave as they do today.

The handler reads three things from the page's payload: `incode`, `type` and `showInput`. They decide how the change starts, either through the native input screen or by validating the code the page sent. Nothing in the payload says what should happen once the change has gone through, and that is the gap I want to fill.

The ending is fixed in `onInviteCodeSuccess`. It posts `InviteCodeChangeEvent` and then calls `finishIfNotMain`, which finishes the activity whenever it is not a `MainTabActivity`. A page in an ordinary viewer screen that changes the code as one step of a longer flow therefore loses its screen at the moment the step works. On the main tab screen the opposite holds: the screen stays, but this method shows the user nothing.

Two optional keys cover both halves of that. `keepOpen` follows the convention `showInput` already sets, an integer where 1 means yes, so page authors have nothing new to learn. `successTip` is a text the page supplies. I prefer the page's own wording to a fixed message, because a built-in text would appear for every existing page, and the validation listener may already show something of its own, which I would have to check. With the text left to the page, silence stays the default.

The difficulty is that success arrives much later than the payload. `InvitationCodeTask` holds this protocol as its owner and calls `onInviteCodeSuccess()` with no arguments, and the input screen path reaches the same outcome through an activity result. Neither brings the JSON back. Adding parameters to `onInviteCodeSuccess` would break that listener's call, so the method keeps its signature and the two wishes live in private fields until they are needed.

I also consider using a second request code for the input screen to mean that the host stays open. That would tie the wish to the launch itself, but it would do nothing for the direct validation path, it could not carry a text, and a new number might clash with one used by another executor on the same host. Fields serve both paths with one mechanism.

When the fields are written matters. If I stored them right after parsing, a request with a blank code would overwrite the wishes of a validation still in progress, although the blank request only produces the 邀请码为空 toast and starts nothing. So I store them inside the two branches that actually start something, just before `openInvitationCode()` and just before `validateInviteCode(inviteCode, fromType)`. Each such request overwrites both fields, so a later payload without the keys goes back to the default ending.

I do not clear the fields after a success. It looks tidy, but a page that sends the same request twice in quick succession can have two validations running. If the first success cleared `keepOpen`, the second would close the screen the page asked to keep. Leaving the values until the next accepted request avoids that. The remaining limit is that two overlapping requests with different wishes share the latest ones, which seems acceptable for a single page.

Take the payload `{"incode":"A1","type":2,"keepOpen":1}` in a host that is not the main tab screen, with the code accepted at once. Under the present lines `keepOpen` is never read, the event goes out and `activity.finish()` runs. Under the new lines `keepOpen` becomes true and `successTip` becomes null, so the event goes out, no toast appears and the screen stays. With `{"incode":"A1","type":2}` the field is false, and the screen closes exactly as it does now.

For the input screen, take `{"showInput":1,"successTip":"Done"}`. Today the screen opens, and a successful result posts the event and closes a host that is not the main tab. With the change, the same result posts the event, shows "Done" and then closes the host, since `keepOpen` is absent and reads as 0. The event stays first, because the comment above it promises that subscribers hear of the change even when the activity closes right after, and the tip is shown before the finish while the activity is still in use.

One JSON detail needs care. `optString` turns an explicit JSON null into the text "null", which would then appear in a toast. Checking `isNull` first covers both a missing key and an explicit null, and leaves the field null in either case. A tip made only of blanks is ignored through `StringUtils3.isBlank`. For `keepOpen`, any number other than 1 keeps today's closing, and so does a JSON `true`, because `optInt` does not read booleans as numbers; the class comment therefore gives the value as 1.

The fields do not survive if the system destroys the host while the input screen is in front. A freshly built protocol starts with `keepOpen` false and no tip, so a result delivered to it probably leads to the ending used today. That is a safe fallback, and I would not add state saving for it. The constructor is unchanged, so `WebAppViewerFragment` goes on creating the protocol in the same way. The comments that describe the unconditional closing need to mention the new exception.

A test should pin down the default first: without either key, a host that is not the main tab screen is finished after the event and no tip is shown. Next, `keepOpen` set to 1 leaves that host unfinished while the event is still posted, on both the validation and the input screen path. A tip should appear once per success, and a null or blank one never. Finally, a blank code sent after an accepted `keepOpen` request must not alter the ending of that earlier request, while an accepted request without the keys must restore the closing.

@@ -3,8 +3,10 @@
  * takes one of two paths. It either opens the native input screen, or it hands a non-blank code to
  * ValidateInvitationCodeTask, whose listener gets this protocol back. Follow-up screens are
  * launched for result with their own request codes. The host must forward onActivityResult here.
- * Only a successful result from the input screen posts InviteCodeChangeEvent and then closes the
- * host unless it is the main tab screen.
+ * Only a successful result from the input screen posts InviteCodeChangeEvent, shows the tip sent
+ * by the page, if any, and then closes the host unless it is the main tab screen or the page asked
+ * to stay open. The page states both wishes through the optional payload keys keepOpen and
+ * successTip, which apply in the same way when a code sent by the page is accepted at once.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -34,10 +36,29 @@
 
 /**
  * 处理页面更改邀请码的请求
+ * <p>
+ * 页面传入的 JSON 字段：
+ * <ul>
+ * <li>incode：邀请码，showInput 不为 1 时必填</li>
+ * <li>type：来源类型</li>
+ * <li>showInput：为 1 时打开输入邀请码页面</li>
+ * <li>keepOpen：可选，为 1 时更改成功后不关闭当前页面</li>
+ * <li>successTip：可选，更改成功后提示给用户的文字</li>
+ * </ul>
  */
 public class ChangeInviteCodeProtocol extends BaseJsProtocalExecutor {
 
     Activity activity = null;
+
+    /**
+     * 更改成功后是否保留当前页面，默认关闭
+     */
+    private boolean keepOpen = false;
+
+    /**
+     * 更改成功后的提示文字，为 null 或空白时不提示
+     */
+    private String successTip = null;
 
     public ChangeInviteCodeProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
@@ -55,12 +76,16 @@
             String inviteCode = jsonData.optString("incode");
             int fromType = jsonData.optInt("type");
             int showInput = jsonData.optInt("showInput");
+            // The wishes for the time after success are stored only by a request that starts
+            // something, so a rejected blank code cannot disturb a change already under way.
             if (showInput == 1) {
+                rememberSuccessOptions(jsonData);
                 openInvitationCode();
             } else {
                 // A blank code is stopped here with a toast, so no validation request is ever sent
                 // for it.
                 if (inviteCode != null && !StringUtils3.isBlank(inviteCode)) {
+                    rememberSuccessOptions(jsonData);
                     validateInviteCode(inviteCode, fromType);
                 } else {
                     ToastUtils.showText(activity, "邀请码为空");
@@ -85,18 +110,37 @@
     }
 
     /**
+     * 记录页面对更改成功后的要求
+     */
+    private void rememberSuccessOptions(JSONObject jsonData) {
+        // Success is reported later without the payload, so both wishes wait in fields. Every
+        // call overwrites both, so a payload without these keys restores the defaults.
+        keepOpen = jsonData.optInt("keepOpen") == 1;
+        // optString would turn an explicit JSON null into the text "null"; isNull also covers a
+        // missing key.
+        successTip = jsonData.isNull("successTip") ? null : jsonData.optString("successTip");
+    }
+
+    /**
      * 邀请码更改成功
      */
     public void onInviteCodeSuccess() {
         // The event is posted before the host may finish, so subscribers are told even when the
         // activity closes right after.
         EventBus.getDefault().post(new InviteCodeChangeEvent());
-        finishIfNotMain();
+        if (successTip != null && !StringUtils3.isBlank(successTip)) {
+            ToastUtils.showText(activity, successTip);
+        }
+        // The options are not cleared here: a repeated request may still report its own success,
+        // and it must not close a page that asked to stay open.
+        if (!keepOpen) {
+            finishIfNotMain();
+        }
     }
 
     private void finishIfNotMain() {
         // The main tab screen is kept alive; any other activity hosting the page is closed after a
-        // successful change.
+        // successful change, unless the page asked to stay open, in which case this is not called.
         if (!(activity instanceof MainTabActivity)) {
             activity.finish();
         }
